Pull-to-refresh on the cast grid does nothing once any cast is loaded. The load only runs while the list is empty, so a swipe on a filled list just turns the spinner off. A failed load also ends on the same no-results screen as a movie that really has no cast, and that screen offers no retry.

A swipe should fetch the cast again, keeping the current grid on screen until the answer arrives. After a failure with nothing to show, tapping the empty message should retry. A cast that arrives with a movie update should be shown instead of fetched again.

Today loadCredits is the single entry point for setup, for onRefresh and for the MovieHolder bus event. Its guard returns early when a request is already loading, when the movie has no IMDb id, or when people is not empty. The last condition is what defeats pull-to-refresh. Once the grid holds any entries, onRefresh reaches that guard, calls updateViewState to stop the spinner, and returns. No request is ever sent. The swipe gesture is wired up and looks live, but after the first successful load it cannot do anything.

The guard is right for the automatic paths. setupViews calls loadCredits after refreshAdapter so that a cast the host movie already carries is shown without a network round trip. The bus event retries the load, and its comment says it should still skip when a cast exists. So the condition cannot simply be dropped. The callers need to say what they want. I am giving loadCredits a forceRefresh parameter. setupViews and the event pass false and keep today's behaviour. onRefresh passes true, and so does the new retry tap. When forced, only the people check is waived. The loading check and the IMDb check still apply, because without an id there is nothing to ask for, and a second call while one is in flight would only cancel and replace it.

I considered clearing people before a forced request so the existing code path would run unchanged. That would blank the grid for the whole round trip and lose the list entirely if the request failed. The existing updateViewState already has a branch for loading while people is non-empty, and that branch keeps the recycler visible. The forced path fits it: the old cast stays on screen under the spinner, and the result replaces it only when it arrives.

The second weakness is in handleCredits. On failure it clears loading and keeps the old list, which is fine when a list exists. When the list is empty, though, updateViewState cannot tell a failed request from a successful empty one. Both end with the recycler gone, the no-results text visible and refreshing false. The user sees a statement that there is no cast when the real story is that the app could not find out, and nothing on the screen invites another try. Pulling would work in that case, since people is empty, but nothing suggests it.

I am adding a lastLoadFailed flag. It is set when handleCredits gets result false and cleared when a request succeeds. It is also cleared when the event supplies a cast and when the view is destroyed, because a recreated view should start from a clean slate just as it does for loading. I am not setting it to false when a request starts. While loading, the failure state is never shown anyway, so the flag only matters once a result is in.

To keep the visibility rules readable with a third input, I am replacing the nested if/else in updateViewState. A small private enum, ViewState, names the outcomes: loading with an empty list, loading with content, content, empty, and failed. A helper derives the current one from loading, people and lastLoadFailed. updateViewState then switches on it. The three near-identical Runnables that posted setRefreshing become one postRefreshing helper that takes the boolean. The posting to the layout's queue stays exactly as before. The visibility outcomes for the existing three cases do not change: the recycler is hidden only when the list is empty, the no-results text shows only when idle and empty, and the spinner runs only while loading.

For the failed state there is no dedicated string I can rely on, so the no-results text keeps its current wording. What changes is that it becomes tappable. setupViews installs a click listener on noResultsView, and updateViewState sets clickable to true only in the failed state. The listener also checks lastLoadFailed and !loading itself, so a stray tap during a load or on a genuinely empty result does nothing. A tap calls loadCredits(true). That works even though people is empty and the plain path would also fetch, and it keeps retry semantics identical to the swipe. setOnClickListener marks the view clickable as a side effect, so I reset clickable to false immediately after installing it. The first updateViewState then decides from there.

The third gap is in onMessageEvent. When the event's movie equals the shown one, the fragment adopts event.movie but keeps its own people reference. If the host has meanwhile filled that movie's cast, the fragment still sees an empty list, calls loadCredits, and fetches credits that are already sitting on the movie it just adopted. I am reading the adopted movie's getPeople. When the local list is empty and that one is non-empty, it becomes people. The failure flag is cleared, and the adapter is refreshed if setupViews has created it. Only then does the non-forced load run, and it now skips because the list is filled. I only take the event's cast when the local list is empty. Overwriting a list the user just refreshed with a possibly older one from an event seemed worse than leaving it.

On a successful forced result, handleCredits does what it already does. It replaces people and writes the list back to the host's movie via setPeople, so a recreated view reads the refreshed cast in onActivityCreated. I am updating the comment there to state that a failure now also records the flag. The cancellation logic is untouched. onDestroyView still cancels and nulls creditsCall, and the callback still ignores a cancelled or cleared call, so a forced request that outlives the view is dropped the same way an automatic one is.

An example with a movie whose IMDb id is set and whose host movie already carries twelve people. Today setupViews shows the twelve and loadCredits returns at the people check. A later swipe reaches the same return, the spinner is posted off, and getCredits is never called. With the change, setup behaves identically. The swipe calls loadCredits(true), which passes the guard, sets loading, and shows the twelve with the spinner running. If the result is true with fourteen people, the grid shows fourteen and the host movie holds fourteen. If the result is false, loading clears, the twelve remain, and the state is plain content because the list is not empty.

A second example: the host movie has no cast and the credits request fails. Today the screen ends with the recycler gone, the no-results text visible and the spinner off. The text is not clickable, so it looks like a real empty result. With the change, the derived state is failed. The same text shows and the spinner is off, but the text is clickable, and a tap sends a fresh forced request that shows the spinner with the recycler hidden. If that request succeeds with an empty list, the state becomes empty and the text stops being tappable.

Edge cases I checked. A swipe while a request is in flight hits the loading check and only re-syncs the state, which keeps the spinner on. A swipe on a movie without an IMDb id still just turns the spinner off. A forced success that returns an empty list replaces the old cast and shows the empty state. I accept that, because result true means the service answered. The event branch guards the adapter because the fragment may receive events before its views exist. When it does, setting people alone is enough, since setupViews shows the people list anyway.

Tests should pin down four things. A swipe with a non-empty list issues getCredits and keeps the recycler visible while loading. A failed forced load leaves the previous list and its host copy unchanged. An empty failed load makes the no-results view clickable while an empty successful load does not. An event whose movie carries a cast fills an empty grid without any credits request.

@@ -68,6 +68,23 @@
 	 * The request in flight; onDestroyView nulls it so a late callback is ignored.
 	 */
 	private Call creditsCall;
+	/**
+	 * Set when the last credits request failed and no later one succeeded, so an empty screen
+	 * can offer a retry instead of only claiming there is no cast.
+	 */
+	private boolean lastLoadFailed = false;
+
+	/**
+	 * What the fragment shows; derived from the loading flag, the failure flag and the people
+	 * list each time visibility is synced.
+	 */
+	private enum ViewState {
+		LOADING_EMPTY,
+		LOADING_WITH_CONTENT,
+		CONTENT,
+		EMPTY,
+		FAILED
+	}
 
 
 	public static CastFragment newInstance() {
@@ -109,6 +126,20 @@
 			noResultsView.setBackgroundColor(Color.BLACK);
 		}
 
+		if (noResultsView != null) {
+			noResultsView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					// Only a failed load turns the no-results text into a retry; otherwise a tap
+					// does nothing.
+					if (lastLoadFailed && !loading) {
+						loadCredits(true);
+					}
+				}
+			});
+			// setOnClickListener makes the view clickable; updateViewState decides when it is.
+			noResultsView.setClickable(false);
+		}
+
 		// Picks the column count from resources by orientation, so rotating to landscape uses
 		// number_columns_land.
 		final int columns = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
@@ -143,7 +174,7 @@
 
 		// Shows the cast already on the movie before any network fetch.
 		refreshAdapter();
-		loadCredits();
+		loadCredits(false);
 	}
 
 	@Override
@@ -152,9 +183,16 @@
 
 
 
-	private void loadCredits() {
-		// Only fetch when idle, the movie has an IMDb id and no cast is loaded yet
-		if (loading || TextUtils.isEmpty(movie.getIds().getImdb()) || !people.isEmpty()) {
+	/**
+	 * Starts a credits request. Without forceRefresh it is only made when no cast is loaded
+	 * yet; with it, as on pull-to-refresh or a retry tap, the cast is fetched again and the
+	 * current list stays on screen until the result arrives.
+	 */
+	private void loadCredits(final boolean forceRefresh) {
+		// Only fetch when idle and the movie has an IMDb id; an automatic load also needs the
+		// cast to be missing
+		if (loading || TextUtils.isEmpty(movie.getIds().getImdb())
+				|| (!forceRefresh && !people.isEmpty())) {
 			// Even when no fetch starts, visibility is synced so a pull-to-refresh spinner is
 			// turned off.
 			updateViewState();
@@ -189,15 +227,19 @@
 
 							public void handleCredits(Response response, boolean result,
 													  List<Person> cast) {
-								// On failure the old list is kept and loading is cleared, so a
-								// later refresh can retry.
+								// On failure the old list is kept, loading is cleared and the
+								// failure is recorded, so an empty screen offers a retry and a
+								// later refresh can retry too.
 								loading = false;
 								if (result) {
+									lastLoadFailed = false;
 									// The cast is written back to the host's movie, which
 									// onActivityCreated reads, so a recreated view finds it and
 									// skips the fetch.
 									people = cast;
 									((MovieProfileActivity2) activity).getMovie().setPeople(people);
+								} else {
+									lastLoadFailed = true;
 								}
 								refreshAdapter();
 							}
@@ -205,43 +247,54 @@
 	}
 
 	/**
+	 * Loading wins over everything else; when idle, a non-empty list is content and an empty
+	 * one is either a failure or a real empty result.
+	 */
+	private ViewState currentViewState() {
+		if (loading) {
+			return people.isEmpty() ? ViewState.LOADING_EMPTY : ViewState.LOADING_WITH_CONTENT;
+		}
+		if (!people.isEmpty()) {
+			return ViewState.CONTENT;
+		}
+		return lastLoadFailed ? ViewState.FAILED : ViewState.EMPTY;
+	}
+
+	/**
 	 * While loading, the spinner shows and the list stays visible only if it has entries; when
-	 * idle, an empty list shows the no-results text.
+	 * idle, an empty list shows the no-results text, which can be tapped to retry only after a
+	 * failed load.
 	 */
 	private void updateViewState() {
-		if (loading) {
-			if (people.isEmpty()) {
+		final ViewState state = currentViewState();
+		switch (state) {
+			case LOADING_EMPTY:
 				recyclerView.setVisibility(View.GONE);
-			} else {
+				noResultsView.setVisibility(View.GONE);
+				break;
+			case LOADING_WITH_CONTENT:
+			case CONTENT:
 				recyclerView.setVisibility(View.VISIBLE);
+				noResultsView.setVisibility(View.GONE);
+				break;
+			case EMPTY:
+			case FAILED:
+				recyclerView.setVisibility(View.GONE);
+				noResultsView.setVisibility(View.VISIBLE);
+				break;
+		}
+		noResultsView.setClickable(state == ViewState.FAILED);
+		postRefreshing(state == ViewState.LOADING_EMPTY
+				|| state == ViewState.LOADING_WITH_CONTENT);
+	}
+
+	private void postRefreshing(final boolean refreshing) {
+		// setRefreshing is posted to the layout's queue so it runs after the current pass.
+		refreshLayout.post(new Runnable() {
+			@Override public void run() {
+				refreshLayout.setRefreshing(refreshing);
 			}
-			noResultsView.setVisibility(View.GONE);
-			// setRefreshing is posted to the layout's queue so it runs after the current pass.
-			refreshLayout.post(new Runnable() {
-				@Override public void run() {
-					refreshLayout.setRefreshing(true);
-				}
-			});
-
-		} else if (people.isEmpty()) {
-			recyclerView.setVisibility(View.GONE);
-			noResultsView.setVisibility(View.VISIBLE);
-			refreshLayout.post(new Runnable() {
-				@Override public void run() {
-					refreshLayout.setRefreshing(false);
-				}
-			});
-
-		} else {
-			recyclerView.setVisibility(View.VISIBLE);
-			noResultsView.setVisibility(View.GONE);
-			refreshLayout.post(new Runnable() {
-				@Override public void run() {
-					refreshLayout.setRefreshing(false);
-				}
-			});
-		}
-
+		});
 	}
 
 	/**
@@ -254,16 +307,25 @@
 
 	@Override
 	public void onRefresh() {
-		loadCredits();
+		// A swipe always asks for the cast again, even when a list is already shown.
+		loadCredits(true);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(final MovieWrappers.MovieHolder event) {
-		// Reacts only when the event's movie equals the shown one, adopts that instance, and
-		// retries the load, which still skips if cast exists.
+		// Reacts only when the event's movie equals the shown one, adopts that instance and its
+		// cast if the local list is empty, and retries the load, which still skips if cast exists.
 		if (activity != null && movie.equals(event.movie)) {
 			movie = event.movie;
-			loadCredits();
+			final List<Person> eventPeople = movie.getPeople();
+			if (people.isEmpty() && eventPeople != null && !eventPeople.isEmpty()) {
+				people = eventPeople;
+				lastLoadFailed = false;
+				if (adapter != null) {
+					refreshAdapter();
+				}
+			}
+			loadCredits(false);
 		}
 	}
 
@@ -278,8 +340,9 @@
 			creditsCall.cancel();
 			creditsCall = null;
 		}
-		// Resetting the flag lets a recreated view start a new fetch.
+		// Resetting the flags lets a recreated view start a new fetch from a clean state.
 		loading = false;
+		lastLoadFailed = false;
 		super.onDestroyView();
 	}
 }
